On the add-address screen for an offline bill, a house number or merchant picked from the search screen cannot be undone. It also stays in place when the user then chooses another building or floor, so a bill can go out with a merchant from the wrong location. Choosing a different building or floor should clear both picks, while choosing the same one again should keep them. A long press on a filled house number or merchant field should clear that field alone. Clearing a merchant also clears the phone number it filled in, but never one the user typed.

The screen collects four linked things: a building, a floor, a house number and a merchant. The comment at the top of the class says the search screen needs both the building id and the floor id before it can offer a house number or a merchant. So those two picks only make sense for the building and floor they were searched under. Nothing in the result handling reflects that link.

When the building picker returns, the present code sets buildingNameView and overwrites buildingId, and that is all. The floor case does the same with layerNameView and layerId. The house number and merchant found under the old location stay on screen, and merchantId keeps its value. The class comment says the collected values are then sent through OfflineBillApi, so the mismatch travels with the bill.

Take a user who chooses building "12" and floor "3", then picks merchant "873" with phone "02-555-0100". The user notices the building is wrong and chooses "15". Today buildingId becomes "15" while merchantId is still "873", and the old merchant name and phone are still showing. With the new handling, the same step finds that "12" and "15" differ, empties the house number and merchant name, puts merchantId back to "0" and empties the phone field.

The second gap is that a pick has no way back. merchantId starts at "0" and its comment says it stays there unless a merchant is picked, so "0" is the normal value for a bill without a known merchant. Once a merchant is chosen, no gesture returns the screen to that state; the user can only swap one merchant for another. Both gaps need the same operation, dropping a pick cleanly, so I want to write it once and reach it from both directions.

For the manual route I use a long press on the two fields. A plain tap is already bound through setOnClickListener(this), and I don't want to alter what it does. A separate clear button would need layout work and probably new text, which is a lot for such a small action. The drawback is that a long press is less discoverable, but the automatic clearing covers the case that does the most harm, so I accept that.

The return value of the long press handler matters. Android treats true as handled and suppresses the click that would follow, while false lets the click go ahead on release. I therefore have dropHouseNumber and dropMerchant report whether there was anything to drop. A long press on a filled field clears it, and a long press on an empty one still behaves as a tap, exactly as it does now.

The phone number needs the most care. Picking a merchant writes its phone into contactNumberInput, but that is an editable field, so the user may have corrected it or typed another number. Clearing it blindly would throw away typed input, and leaving it would attach the old merchant's phone to an address that no longer has that merchant. I remember the number in filledContactNumber and clear the field only if its content still matches. I read the remembered value back from the field after setText rather than keeping merchant_tel itself, because an input filter on the field could shorten the text and make the comparison fail. With "02-555-0100" filled in and untouched, dropping the merchant empties the field; if the user has changed it to "02-555-0199", that stays.

Choosing the same building again should not cost the user anything. Opening the list just to check and tapping the same entry returns the same id, so I compare the old and new ids with TextUtils.equals and do nothing when they match. That call also copes with the first choice, when the old id is still null: it counts as a change, but no search pick can exist yet, so both drop methods find nothing and a phone number typed beforehand survives. The comparison has to run before buildingId or layerId is overwritten, which is why the new id goes into a local first.

I considered also clearing the floor when the building changes. The floor is its own pick with its own id, and whether the floor list depends on the building still has to be checked. Clearing it would force an extra step on users who only got the building wrong, so I leave it. The merchant photo stays too: it is chosen through a separate picker and does not come from the search, and the user can choose another one at any time.

Since "0" now has two uses, the starting value and the value to return to, I give it a name, NO_MERCHANT_ID. The value itself must not change, because the field is sent as it is and the server probably relies on it. The comment on merchantId currently says it stays "0" unless a merchant is picked, which would only be half the story, so it has to mention the way back. The class comment should state the new rule as well.

Nothing changes for the way in. The address choose screen starts this one with an ordinary intent, and the new behaviour asks for no additional data from it. The result extras keep their names: buildName, buildId, layerName and layerId are read as before.

A test should pin down a few sequences. Merchant picked, then a different building: merchantId is "0", and name, house number and untouched phone are empty. The same with a different floor. The same building chosen again: everything is kept. An edited phone number survives both the long press and a change of location. A long press on the merchant leaves the house number alone and the reverse holds too, and a long press on an empty field returns false so that the tap still goes through.

@@ -2,7 +2,9 @@
  * Collects the address of a merchant for an offline bill and submits it. The user first picks a
  * building and a floor from list screens. A search screen, which needs both ids, can then fill in
  * a house number or a known merchant. Each pick comes back through onActivityResult under request
- * code 0, 1 or 2 and is kept in the views and id fields. A merchant photo, chosen through the base
+ * code 0, 1 or 2 and is kept in the views and id fields. The house number and the merchant belong
+ * to the chosen building and floor, so choosing a different one drops both picks; a long press on
+ * either field drops that pick alone. A merchant photo, chosen through the base
  * class photo picker, is required before submitBill sends the collected values through
  * OfflineBillApi. On success code 100 the flow moves on to the invoice upload screen with the
  * returned bill_merchant_id.
@@ -55,9 +57,20 @@
      */
     private String buildingId,layerId;
     /**
-     * Stays "0" unless a merchant is picked in the search screen, and is sent as is in that case.
-     */
-    private String merchantId = "0";
+     * Value of merchantId while no merchant from the search screen is chosen.
+     */
+    private static final String NO_MERCHANT_ID = "0";
+    /**
+     * Stays at NO_MERCHANT_ID unless a merchant is picked in the search screen, and goes back to it
+     * when that pick is dropped. It is sent as is in either case.
+     */
+    private String merchantId = NO_MERCHANT_ID;
+
+    /**
+     * Contact number as a picked merchant filled it in, or null while there is none. It tells a
+     * filled-in number from one the user typed.
+     */
+    private String filledContactNumber;
 
     /**
      * Local path of the chosen merchant photo; submitBill refuses to send while it is null or
@@ -97,6 +110,9 @@
         layerNameView.setOnClickListener(this);
         houseNumberView.setOnClickListener(this);
         merchantNameView.setOnClickListener(this);
+        // A long press on an empty field is not consumed, so it still ends in the normal click.
+        houseNumberView.setOnLongClickListener(v -> dropHouseNumber());
+        merchantNameView.setOnLongClickListener(v -> dropMerchant());
         merchantImageView.setOnClickListener(this);
 
         sureButton.setOnClickListener(this);
@@ -122,14 +138,18 @@
             // building, 1 for floor, 2 for the search screen.
             case 0:
                 if (data != null) {
+                    String newBuildingId = data.getStringExtra("buildId");
+                    dropPicksIfChanged(buildingId, newBuildingId);
                     buildingNameView.setText(data.getStringExtra("buildName"));
-                    buildingId = data.getStringExtra("buildId");
+                    buildingId = newBuildingId;
                 }
                 break;
             case 1:
                 if (data != null) {
+                    String newLayerId = data.getStringExtra("layerId");
+                    dropPicksIfChanged(layerId, newLayerId);
                     layerNameView.setText(data.getStringExtra("layerName"));
-                    layerId = data.getStringExtra("layerId");
+                    layerId = newLayerId;
                 }
                 break;
             case 2:
@@ -147,6 +167,8 @@
                         String merchant_tel = data.getStringExtra("merchant_tel");
                         merchantNameView.setText(merchant_name);
                         contactNumberInput.setText(merchant_tel);
+                        // Read back from the field, since an input filter may have altered it.
+                        filledContactNumber = contactNumberInput.getText().toString();
                     }
                 }
                 break;
@@ -214,6 +236,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the house number and the merchant when a building or floor id changes, because both
+     * were searched for under the old one. Choosing the same entry again keeps them.
+     */
+    private void dropPicksIfChanged(String oldId, String newId) {
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        dropHouseNumber();
+        dropMerchant();
+    }
+
+    /**
+     * Empties the house number and returns whether there was one to drop.
+     */
+    private boolean dropHouseNumber() {
+        if (TextUtils.isEmpty(houseNumberView.getText())) {
+            return false;
+        }
+        houseNumberView.setText("");
+        return true;
+    }
+
+    /**
+     * Goes back to having no merchant and returns whether there was one to drop. The contact number
+     * is emptied only while it is still the one the merchant filled in.
+     */
+    private boolean dropMerchant() {
+        if (NO_MERCHANT_ID.equals(merchantId) && TextUtils.isEmpty(merchantNameView.getText())) {
+            return false;
+        }
+        merchantId = NO_MERCHANT_ID;
+        merchantNameView.setText("");
+        if (TextUtils.equals(filledContactNumber, contactNumberInput.getText())) {
+            contactNumberInput.setText("");
+        }
+        filledContactNumber = null;
+        return true;
     }
 
     private void submitBill() {
